When a pending reply cannot join the list because other replies were posted between the last shown one and it, it is dropped. If paging had already ended, the footer stays at end and the user cannot load those replies or their own. Paging should reopen in that case.

On attach, a pending draft is appended to a non-empty list only when its id is exactly one above the last shown reply's id. Otherwise nothing is added to the list, but post.replyCount still goes up and lastReplyTime is updated. The footer is left alone. If the last response set FOOTER_END, the page claims the thread is complete even though at least the user's own reply, and whatever came before it, are missing. The count shown for the post and the rows in the list then disagree, and nothing on screen lets the user fix it.

The gap branch should set the footer back to FOOTER_MORE. replyPageCount already points to the right place: after a short page it is not advanced, so it still names the page holding the last shown reply. After a full page it names the next page. The load-more listener then probably requests that page. The response handler already appends only replies with status 0 and an id above the last shown one, so the missing replies and the draft arrive in order with no duplicates. I could send a PostContentRequest from onAttachedToWindow instead. But a load-more could already be in flight, and two full-page responses would both run replyPageCount++ and skip a page. Leaving the fetch to the user keeps a single path for requests.

The reopen applies only when the draft's id is above the last shown id. A draft whose id is at or below it is most likely already in the list from an earlier load, so paging needs no change for it. The empty-list case and the exact-successor case keep their present behaviour. The comment above the draft handling says no gap opens, and it needs to describe the reopened footer as well. A test should attach with a draft two or more ids past the last reply after an end footer and check that the footer is more. It should also check that a draft with id equal to the last shown id leaves the footer untouched.

For example, suppose the last shown id is 40 and the footer is at end. A draft with id 43 is not listed today, and the footer stays at end. With the change it is still not listed, but the footer reads more. The next load brings ids 41 to 43, filtered to those with status 0. A draft with id 41 is appended both before and after the change.

@@ -163,7 +163,9 @@
 		pageHost.updateTitle(TITLE_TYPE, title);
 		// A pending reply is appended only when its id is exactly one above the last shown id, so
 		// no gap opens in the list. The page is then recomputed from its index: index 23 gives
-		// page 2. Before the post has loaded it is dropped, as the load brings the replies.
+		// page 2. When a gap would open, the footer is reopened to more so the next load brings
+		// the missing replies and the draft. Before the post has loaded it is dropped, as the load
+		// brings the replies.
 		if(ReplyDraft.hasPending()){
 			ReplyContent newReply=ReplyDraft.getPending();
 			if(newReply != null && post != null){
@@ -175,6 +177,11 @@
 					if(newReply.id - lastReplyId == 1) {
 						replies.add(newReply);
 						replyPageCount = ((ReplyContent)replies.get(replies.size() - 1)).getIndex() / PAGE_SIZE;
+					} else if(newReply.id > lastReplyId) {
+						// Other replies sit between the last shown one and the draft; reopen paging
+						// from the current page so a load-more fetches them and the draft, even
+						// after the list had reached its end.
+						listView.setFooterViewType(MyListView.FOOTER_MORE);
 					}
 				}
 				// The count and the last reply time update even when a gap kept the draft out of
